The stored login credentials are protected by a single key pair that is created once and never replaced. There is no way to throw that key away and start over, for example when the saved sign-in data should be wiped or the key has become unusable. A way to discard the key pair and get a fresh one in its place, with a clear success or failure result, is wanted.

Today the key pair under the alias "HuluKey" is created exactly once. The constructor loads the Android Keystore and calls createKeyIfMissing, which generates the pair only when containsAlias is false. After that, nothing in the class ever touches the entry again. Login data is kept as strings that encrypt produces with this key, and read back through decrypt. So a caller that wants those values to become permanently unreadable, or that finds the key no longer works, has no supported way to get a new one. Reaching into the keystore from outside would duplicate the alias and the key parameters.

I want a public resetKey method that returns a boolean. It deletes the entry if it exists and then reuses createKeyIfMissing, so the generation parameters stay in one place. I keep createKeyIfMissing as it is rather than adding a "force" flag to it, because the constructor's create-only-if-absent behaviour must not change.

createKeyIfMissing swallows its own exceptions and only logs them. Its success therefore cannot be read from the call itself. resetKey ends by asking containsAlias again and returns that answer. The result is true only when a fresh entry is really in place.

I considered building a new instance instead, but getInstance caches the singleton and the existing keyStore field already points at the loaded Android Keystore. deleteEntry on it acts on the real store, so there is no reason to reload.

The edge cases follow from the constructor's own comment: keyStore may be null, or present but unloaded. In the first case containsAlias throws a NullPointerException. In the second it throws a KeyStoreException. Both fall into the catch block, which logs with Log.d(TAG, ...) like every other method here and returns false.

If the entry is missing when resetKey runs, the delete is skipped and the call simply creates one. So the method also repairs a store whose key generation failed at startup.

Once a reset succeeds, strings encrypted before it cannot be recovered with the new private key. That is the point of the feature, but the doc comment has to say so. The class header comment lists what the class does, so it gains a sentence about the reset.

Callers store the encrypted mail address and password. After a reset, those values have to be entered and encrypted again. That is the caller's business and probably belongs with whatever clears the login data.

As an example, suppose a store holds "HuluKey" and a string s = encrypt("abc"). Today nothing can replace the key, and decrypt(s) keeps returning "abc". With the new method, resetKey() returns true, encrypt("abc") yields a new Base64 string that decrypt turns back into "abc", and the old s no longer decrypts to "abc". If the keystore failed to load, resetKey() returns false and nothing else happens.

A test should pin down three things. First, a reset replaces the key so that old ciphertext no longer round-trips while new ciphertext does. Second, calling it with no existing entry still leaves one behind. Third, encrypt and decrypt behave exactly as before when no reset happens.

@@ -3,7 +3,8 @@
  * alias. getInstance lazily builds one instance, which loads the keystore and generates the key
  * pair if the alias is absent. encrypt uses the certificate's public key with OAEP and
  * Base64-encodes the result, and decrypt Base64-decodes and uses the private key. Every failure is
- * logged and reported as a null return.
+ * logged and reported as a null return. resetKey discards the key pair and generates a fresh one,
+ * after which strings encrypted earlier can no longer be recovered.
  */
 package jp.obnovio.android.utils;
 
@@ -76,6 +77,25 @@
         return instance;
     }
 
+    /**
+     * Deletes the key pair kept under the alias and generates a new one with the same parameters.
+     * Strings encrypted before the reset cannot be recovered with the new key. Returns true if a
+     * key pair is in place afterwards, false if the keystore is unusable or generation failed.
+     */
+    public boolean resetKey() {
+        try {
+            if (keyStore.containsAlias("HuluKey")) {
+                keyStore.deleteEntry("HuluKey");
+            }
+            // createKeyIfMissing only logs its failures, so check the result explicitly.
+            createKeyIfMissing(keyStore);
+            return keyStore.containsAlias("HuluKey");
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return false;
+        }
+    }
+
     public String decrypt(String encryptedStr) {
         String passwd = null;
         try {
